The screenshots of an app share are sent in the order they are held, and the first one of an accepted size decides the orientation for all of them. The editor gives no way to change that order. A user who wants another screenshot first has to close pictures and pick them again. Let the user rearrange the held screenshots inside the editor with a long press followed by a tap on the target place. Show which picture is being moved, and keep the orientation and the illegal marks right for the new order.

The adapter keeps its screenshots in the list `data`, and that order matters twice. `getAllItems` returns a copy of `data` as it stands and `getItems` builds its list from the held pictures, so whatever the activity puts into a draft follows this order. `checkLegality` also walks the pictures in order, and the class comment says that the first one sets the orientation that the others are measured against.

Today the only thing a user can do to a held picture is close it. The close listener calls `data.remove(position)` and then `checkLegality`. The picture itself gets an image and a placeholder but no listener in that part of `getView`. Putting the third screenshot first therefore means closing the ones before it and choosing them again through the picker, which is a lot of work when the activity asks for at least four screenshots and allows up to eight.

A drag gesture is the obvious alternative. It would need touch handling in the container that shows the rows, and an adapter does not own that container. A long press that picks a picture up, followed by a tap on the place where it should go, needs only listeners on views that `getView` already has in hand. It also needs no new layout, icon or text.

The state is one integer, `movingPosition`, which is `NO_POSITION` when nothing is held. I prefer the position to a reference to the `PictureUnit`, because the listeners already work with the bound position and the same picture could in principle be in the list twice. The cost is that a stored position goes stale when the list changes, so every change to `data` has to deal with it.

There are three such changes. `setData` replaces the whole list, so it resets `movingPosition` next to `data.clear()`. A close tap shifts every picture behind the removed one, so it ends the pending move as well. I could correct the index there instead, but closing a picture in the middle of a move is unusual, and simply ending the move is easy to understand. The third change is the move itself, which resets the field before it touches the list.

The move is a remove followed by an add at the tapped position. Take [A, B, C] with C held at position 2 and a tap on A at position 0. `data.remove(2)` leaves [A, B], and adding at 0 gives [C, A, B]. In the other direction, A is held at 0 and C at 2 is tapped. Removing A leaves [B, C], and adding at 2 gives [B, C, A]. In both directions the picture ends at exactly the position that was tapped, so no correction for the direction is needed, and position 2 is still a valid insertion index for a list of two.

Every move has to go through `checkLegality`, because the orientation depends on the order. Take a 450x800 picture followed by an 800x450 one. The present lines fix portrait and mark the second picture illegal, and nothing short of closing a picture can change that. With the new lines, holding the second picture and tapping the first makes the order 800x450, 450x800. The check then resets `orientation`, fixes landscape, and marks the portrait picture instead. `getOrientation`, which the activity copies into the draft, then follows the new order.

A move cannot make a mixed set legal. One landscape and one portrait picture still leave one of them marked, whichever comes first, so the activity's test on `hasIllegalSize` keeps its meaning. What the user gains is the choice of which orientation counts as the right one. For a set in which all pictures have the same accepted size, a move changes only the order.

Picking up is different, because neither the order nor any mark changes at that moment. `pickUp` therefore only stores the position and calls `notifyDataSetChanged`, and the check does not run. The redraw fades the held row to half alpha, so the user can see what the next tap will move. A long press on another picture while one is held simply switches to that one.

The long-click listener has to return true. Otherwise the same press could go on to count as a click when the finger lifts. Tapping the held picture itself puts it back, which serves as the cancel gesture, and `putDown` leaves the list alone when the two positions are equal. `putDown` also checks for `NO_POSITION`, so a second tap that arrives late cannot call `data.remove(-1)`. In both of these cases it still calls `checkLegality`, because its redraw clears the fading, so the listener may be told about an unchanged flag.

The add cell needs a decision too. Its tap opens the picker through `AppHelper.openPhotoPicker`, and leaving for the picker in the middle of a move would be confusing. The cell sits after the last picture, so the natural meaning of a tap there while a picture is held is to put that picture last. That is `putDown(data.size() - 1)`. With nothing held, the tap opens the picker with the same arguments as before.

A lone picture has nowhere to go, so I bind the move listeners only when `data.size() > 1`. The tap listener is set only while something is held. A view with a long-click listener does consume touches, however, so if the activity relies on item clicks from the surrounding list, those would no longer arrive for a picture in a set of two or more. I know of no such use, but it still has to be checked in the activity.

With these listeners added to the close listener, the picture half of `getView` would grow long. I move it into `bindPicture` and put the two move listeners into `bindMove`, so that `getView` keeps only the choice between the add cell and a picture. The image loading and the error tip keep their present expressions. The comments that describe what can change the orientation mention moving as well, since removal is no longer the only cause.

Tests should pin down the order after a move forwards, a move backwards and a put-down on the add cell, read through `getAllItems`. They should also pin that 450x800 followed by 800x450 reports orientation 1 before the swap and 0 after it, with the mark moving to the other picture and `hasIllegalSize` staying true. The files have to exist for that case, since `getItems` returns only the screenshots on the device. Two more cases are worth having: closing a picture while another is held, and calling `setData` while one is held. In both, no row may stay faded afterwards.

@@ -2,7 +2,8 @@
  * A screenshot editor adapter. setData measures each file's pixel size, then checkLegality fixes
  * the orientation from the first on-device picture of a known size. It flags the rest, tells the
  * listener and redraws. A trailing add cell opens the picker while fewer than maxCount are held. A
- * close tap removes the picture and reruns the check.
+ * close tap removes the picture and reruns the check. A long press picks a picture up, and a tap on
+ * another cell puts it there and reruns the check as well.
  */
 package com.welvavan.ui.itemadapter.topic;
 
@@ -27,7 +28,8 @@
 
 /**
  * The screenshots of an app share, with a last cell that adds more (request 537). All must have one
- * orientation: 800x450 (0) or 450x800 (1), set by the first; the others are marked illegal.
+ * orientation: 800x450 (0) or 450x800 (1), set by the first; the others are marked illegal. The user
+ * can move the pictures, and the new order then decides which one is the first.
  */
 public class AppScreenshotAdapter extends BaseAdapter {
     public interface OnIllegalityListener {
@@ -36,6 +38,9 @@
          */
         void onIllegalityChanged(boolean illegal);
     }
+
+    /** Value of movingPosition while no picture is held. */
+    private static final int NO_POSITION = -1;
 
     private final Activity activity;
     private final List<PictureUnit> data = new ArrayList<>();
@@ -46,6 +51,11 @@
     /** 0 landscape, 1 portrait, 2 not yet known. */
     private int orientation = 2;
     private boolean illegal;
+    /**
+     * The picture that was picked up by a long press and waits for its new place. Every change to
+     * data has to reset it, because positions shift.
+     */
+    private int movingPosition = NO_POSITION;
     private OnIllegalityListener illegalityListener;
 
     public AppScreenshotAdapter(Activity activity) {
@@ -61,6 +71,8 @@
     }
 
     public void setData(List<PictureUnit> pictures) {
+        // The held position means nothing in the new list.
+        movingPosition = NO_POSITION;
         data.clear();
         if (pictures != null) {
             data.addAll(pictures);
@@ -76,7 +88,7 @@
         checkLegality();
     }
 
-    /** The screenshots on the device: those that are sent. */
+    /** The screenshots on the device: those that are sent, in the order the user gave them. */
     public List<PictureUnit> getItems() {
         List<PictureUnit> local = new ArrayList<>();
         for (PictureUnit unit : data) {
@@ -89,6 +101,7 @@
         return local;
     }
 
+    /** All held pictures, also those not on the device, in the order the user gave them. */
     public List<PictureUnit> getAllItems() {
         return new ArrayList<>(data);
     }
@@ -104,7 +117,8 @@
     }
 
     private void checkLegality() {
-        // Reset on each check, so removing the first picture can change the orientation.
+        // Reset on each check, so removing the first picture or moving another one before it can
+        // change the orientation.
         orientation = 2;
         boolean found = false;
         for (PictureUnit unit : getItems()) {
@@ -116,7 +130,7 @@
                 orientation = shape;
             }
             // For example, [450x800, 800x450] sets portrait, so the second picture is marked
-            // illegal.
+            // illegal. Once the user swaps them, landscape is set and the portrait one is marked.
             unit.pictureLegality = shape != 2 && shape == orientation;
             // One illegal on-device picture sets the adapter-wide flag.
             found |= !unit.pictureLegality;
@@ -126,6 +140,29 @@
             illegalityListener.onIllegalityChanged(illegal);
         }
         notifyDataSetChanged();
+    }
+
+    /** Holds the picture for a move. A picture that was held before stays where it is. */
+    private void pickUp(int position) {
+        movingPosition = position;
+        // Neither the order nor a flag changes yet, so a redraw is enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the held picture to the given position. On its own position it is just put back.
+     */
+    private void putDown(int position) {
+        int from = movingPosition;
+        movingPosition = NO_POSITION;
+        if (from != NO_POSITION && from != position) {
+            // For example, [A, B, C] with 2 moved to 0 gives [C, A, B], and with 0 moved to 2 gives
+            // [B, C, A]. The picture always ends at the tapped position.
+            PictureUnit unit = data.remove(from);
+            data.add(position, unit);
+        }
+        // The order decides the orientation, so the flags have to be set again. This also redraws.
+        checkLegality();
     }
 
     private boolean hasAddCell() {
@@ -166,6 +203,11 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a picture is held, the cell behind the last one means "put it last".
+                    if (movingPosition != NO_POSITION) {
+                        putDown(data.size() - 1);
+                        return;
+                    }
                     // The current pictures go to the picker with the limit, so it can show and cap
                     // the selection.
                     AppHelper.openPhotoPicker(activity, 537, maxCount, data, 1);
@@ -173,19 +215,52 @@
             });
             return view;
         }
+        bindPicture(view, picture, errorTip, close, position);
+        return view;
+    }
+
+    private void bindPicture(View view, PaintView picture, ImageView errorTip, ImageView close,
+                             final int position) {
         PictureUnit unit = data.get(position);
         errorTip.setVisibility(unit.pictureLegality ? View.GONE : View.VISIBLE);
         picture.placeHolder(R.drawable.place_holder_normal)
                 .setUri(ImageUriUtils.toUri(unit.localPath != null ? unit.localPath : unit.url)).load();
+        // The held picture is faded, so the user sees which one the next tap moves.
+        view.setAlpha(position == movingPosition ? 0.5f : 1f);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the bound position. checkLegality's redraw rebinds every row, so
                 // later positions stay correct.
                 data.remove(position);
+                // The held position may have shifted, so a pending move ends here.
+                movingPosition = NO_POSITION;
                 checkLegality();
             }
         });
-        return view;
+        // A lone picture has no other place to go.
+        if (data.size() > 1) {
+            bindMove(picture, position);
+        }
+    }
+
+    private void bindMove(PaintView picture, final int position) {
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickUp(position);
+                // Consumed, so the same press is not also taken as the tap that puts it down.
+                return true;
+            }
+        });
+        // A tap on a picture has a meaning only while one is held.
+        if (movingPosition != NO_POSITION) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    putDown(position);
+                }
+            });
+        }
     }
 }
